The "load more" footer of the hot-sale list can stay visible when it should not. If the last page comes back with no items, it keeps showing "loading more" forever. After page 1 is loaded again, a footer hidden by an earlier load stays hidden. The footer should always match whether more pages remain.

In onSuccess, the footer is hidden in only one case: inside the branch for later pages, when musicSorted.page equals musicSorted.count. That branch is only reached after the isEmptyList check, which returns early. So a last page that arrives empty leaves footerLayout visible. Take count 3 with page 3 returning an empty list. musicSorted is updated to page 3, the early return fires, and the footer keeps promising more items. onComplete will not ask for page 4, so nothing ever hides it.

The page-1 path has the opposite problem. The footer is only touched when getFooterViewsCount() is 0, and its visibility is never reset. loadData, probably also used when the view reloads, asks for page 1 again after an earlier run may already have set footerLayout to GONE. Say a first load ran to page 3 of 3 and the footer was hidden. A reload that returns page 1 of 3 finds a footer already attached, skips it, and leaves it GONE. The user then loads page 2 with no indicator. If the reload reports count 1 while an old footer is still visible, the footer shows "more" when there is none.

I will not special-case the empty list. Instead I will move the last-page check in front of the empty-list return, so it runs for every later page whatever its contents. The condition stays page != 1 and page == count, the same test as before, just evaluated earlier. For page 1, I split the logic on count. When count > 1, the footer is added if missing and always made VISIBLE. Otherwise, if a footer already exists, it is set to GONE. A first load with count 1 still adds no footer, as before. I also rewrite the comments that describe when the footer is hidden, since they no longer match.

Cases a test should cover: page 3 of 3 with an empty list hides the footer; page 2 of 3 with items appends and leaves the footer visible; a page-1 reload of 3 pages after a run that reached the end makes the footer visible again; a page-1 reload reporting count 1 hides an existing footer. An empty page 1 still returns early, so no adapter is built or replaced and the footer is left as it is.

@@ -113,15 +113,16 @@
 
 		musicSorted = response.data;
 
+		// When a later page is the last one, for example page 3 of 3, the footer is hidden, even
+		// if that page carries no items.
+		if (musicSorted.page != 1 && musicSorted.page == musicSorted.count)
+			footerLayout.setVisibility(View.GONE);
+
 		if (app.util.CommonUtils.isEmptyList(musicSorted.list))
 			return;
 
-		// Later pages are appended to the list already given to the adapter. When a page is the
-		// last one, for example page 3 of 3, the footer is hidden.
+		// Later pages are appended to the list already given to the adapter.
 		if (musicSorted.page != 1) {
-			if (musicSorted.page == musicSorted.count)
-				footerLayout.setVisibility(View.GONE);
-
 			// 上拉加载更多的响应
 			List<RecomMusic> musicList = musicSorted.list;
 			for (int i = 0; i < musicList.size(); i++)
@@ -132,10 +133,16 @@
 			return;
 		}
 
-		// The footer is added at most once, and only when a second page exists; with count 1 the
-		// list has no footer.
-		if (mListView.getFooterViewsCount() == 0 && musicSorted.count > 1)
-			mListView.addFooterView(loadingView);
+		// The footer is added at most once, and only when a second page exists; with count 1 a
+		// first load adds no footer. A reload of page 1 shows it again if an earlier load hid it,
+		// and hides an existing one when no second page exists.
+		if (musicSorted.count > 1) {
+			if (mListView.getFooterViewsCount() == 0)
+				mListView.addFooterView(loadingView);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else if (mListView.getFooterViewsCount() > 0) {
+			footerLayout.setVisibility(View.GONE);
+		}
 
 		// This list object is the one later pages append to before calling notifyDataSetChanged.
 		recomMusics = musicSorted.list;
